This screen always opens the buy page once script info loads successfully. Some callers only need the script info refreshed: they want the update event posted and the screen closed, without being sent to the buy page. Callers should be able to ask for that when they launch the screen. Launches that pass nothing should keep today's behaviour of opening the buy page.

Today the screen's only success path is fixed. In `onData` it calls `ViewJumpManager.openBuyPage(ScriptInfoUpdateActivity.this, true)`, posts a `ScriptEvent` of type `SCRIPT_INFO_UPDATE` and then calls `finish()`. The refresh and the navigation are tied together. A caller that only wants fresh script info and the event can't get it without also landing on the buy page. The loading and no-network handling around it is general-purpose: the `loading` flag, the `showNoNet`/`showLoading` switching and the `CLICK_NO_NET` retry. So the buy-page jump is the one piece that limits where this screen can be reused.

The natural way to configure an activity is through its launching intent. So I'm adding a public string key for a boolean extra and reading it once in `onCreate` into a field, `openBuyPage`. `getIntent()` is presumably available, since `LoadingActivity` is probably an ordinary activity subclass. `onData` then wraps only the `openBuyPage` call in a check of that field. The event post and `finish()` stay unconditional and keep their order.

I considered a subclass hook, or a second activity without the jump. Both would duplicate the retry and state handling for a single boolean. I also considered reading the extra inside the callback. Reading it once in `onCreate` keeps the value fixed for every retry and keeps intent access out of the network callback.

The default must be `true` so that existing launches behave exactly as before. Two cases show it:

- An intent without the extra gives `getBooleanExtra(..., true)` = true. `onData` then opens the buy page, posts the event and finishes, exactly as now.
- An intent with the extra set to false gives `openBuyPage` = false. `onData` skips the jump, still posts `SCRIPT_INFO_UPDATE` and still finishes.

The error and complete callbacks don't touch navigation, so they stay as they are. The retry through `CLICK_NO_NET` reuses the same field, so a retried request honours the caller's choice too. On recreation the activity gets its original intent back, so the flag survives a configuration change.

Two comments need mending. The class header says success "opens the buy page", and the comment in `onData` says success "leaves this screen for the buy page". Both become conditional. The new key and the field get short doc comments in the style of the existing `loading` field.

A test should pin down both outcomes. Launched with no extra and given a successful `requestScriptInfo`, the screen should start the buy page, post one `SCRIPT_INFO_UPDATE` event and finish. Launched with the extra set to false, it should start no buy page but still post the event and finish. A third case should check that after an `onError` and a tap on the no-network view, the retried success still respects a false flag.

@@ -1,6 +1,7 @@
 /*
- * Requests script info and, on success, opens the buy page, posts a SCRIPT_INFO_UPDATE event and
- * closes. Otherwise it shows a no-network state, and tapping that state retries. The loading flag
+ * Requests script info and, on success, opens the buy page (unless the launching intent sets
+ * EXTRA_OPEN_BUY_PAGE to false), posts a SCRIPT_INFO_UPDATE event and closes. Otherwise it
+ * shows a no-network state, and tapping that state retries. The loading flag
  * keeps only one request in flight, and each of the three callbacks resets it.
  */
 package com.veltevio.spirit.module.common.view.activity;
@@ -28,9 +29,21 @@
      */
     private boolean loading = false;
 
+    /**
+     * Boolean intent extra; when false, a successful request only posts the update event and
+     * closes, without opening the buy page. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_BUY_PAGE = "extra_open_buy_page";
+
+    /**
+     * Whether a successful request opens the buy page; read once from the launching intent.
+     */
+    private boolean openBuyPage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openBuyPage = getIntent().getBooleanExtra(EXTRA_OPEN_BUY_PAGE, true);
         setContentView(R.layout.activity_only_no_net);
         titleBar = findViewById(R.id.activity_webview_title_bar);
         stateLayout = findViewById(R.id.activity_webview_state_layout);
@@ -69,9 +82,11 @@
             ScriptInfoManager.getInstance().requestScriptInfo(new ResultCallback<ProductMessage.ScriptInfo>() {
                 @Override
                 public void onData(ProductMessage.ScriptInfo scriptInfo) {
-                    // Success leaves this screen for the buy page and notifies EventBus
-                    // subscribers that script info changed.
-                    ViewJumpManager.openBuyPage(ScriptInfoUpdateActivity.this, true);
+                    // Success notifies EventBus subscribers that script info changed and closes
+                    // this screen, opening the buy page first unless the caller opted out.
+                    if (openBuyPage) {
+                        ViewJumpManager.openBuyPage(ScriptInfoUpdateActivity.this, true);
+                    }
                     EventBus.getDefault().post(new
                             ScriptEvent().withType(ScriptEvent.EventType.SCRIPT_INFO_UPDATE));
                     finish();
